Raising the database version does nothing to the schema today, because the upgrade hook is empty. Once an entity gains or changes a column, devices that already have the database keep the old tables and queries fail. An upgrade should rebuild both tables.

The constructor builds the schema only when the database file is missing. It creates the ResponseUserDo and QuestionsDo tables through TableUtils, while onCreate and onUpgrade are empty. An installed database therefore never has its tables touched again. The header comment says it plainly: a version change alters no table. If DATABASE_VERSION moves from 1 to 2 after an entity changes, SQLite calls onUpgrade(db, cs, 1, 2), nothing happens, and the DAOs then read and write columns the old tables lack.

The code offers no migration scripts, and the schema comes entirely from the annotated domain classes. So the one general path is to drop both tables and create them again from those classes. Writing ALTER TABLE statements by hand would have to track every future entity change, and the constructor's file-exists check cannot help because the file does exist. I move the two createTable calls into a private createTables helper. The constructor and onUpgrade then build exactly the same tables, and the createDao call in the constructor stays where it is. onUpgrade uses the connectionSource it receives, which is bound to the database being upgraded, rather than the field.

For edge cases, dropTable is called with ignoreErrors set to true, so a table that was never created does not abort the rebuild. SQLException is caught and printed, just as the constructor already handles it. The cost is that rows in both tables, including stored user responses, are discarded on an upgrade. That is acceptable for a version bump that changes the schema, and I state it in the header comment, which otherwise would become false. Because DATABASE_VERSION stays at 1, nothing changes for existing installs or for callers that obtain the helper through OpenHelperManager.getHelper.

Here are two examples. With the version at 1 and an existing file, the constructor skips creation and onUpgrade is never called, both now and after the change. With the version raised to 2 on an installed version-1 database, today the old tables survive unchanged. After the change, both tables are dropped and recreated empty with the current columns, and a log line records "DB Upgrade : 1 -> 2". A test should open a version-1 database at version 2 and check that both tables exist and are empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite at a fixed file under the package data directory
  * and builds the schema itself: the constructor checks whether the file exists and, only when it
- * does not, creates the ResponseUserDo and QuestionsDo tables. onCreate and onUpgrade do nothing,
- * so a version change alters no table.
+ * does not, creates the ResponseUserDo and QuestionsDo tables. onCreate does nothing; onUpgrade drops
+ * both tables and creates them again, discarding their rows, whenever DATABASE_VERSION is raised.
  */
 package com.mibefen.ouamassi.android.backend.repository.commun;
 
@@ -40,8 +40,7 @@
         // or create the file.
         if (!this.checkdatabase()) {
             try {
-                TableUtils.createTable(connectionSource, ResponseUserDo.class);
-                TableUtils.createTable(connectionSource, QuestionsDo.class);
+                createTables(connectionSource);
                 DaoManager.createDao(connectionSource,QuestionsDo.class);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -72,7 +71,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "DB Upgrade : " + oldVersion + " -> " + newVersion);
+        try {
+            TableUtils.dropTable(connectionSource, ResponseUserDo.class, true);
+            TableUtils.dropTable(connectionSource, QuestionsDo.class, true);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, ResponseUserDo.class);
+        TableUtils.createTable(connectionSource, QuestionsDo.class);
     }
 
 }
